A custom push that names a module always launches the main screen, even when that screen is already open. The handler has code meant to pass the module straight to an open main screen, but its switch is fixed to off and nothing can supply the screen, so it never runs. Launching on push is fixed to on in the same way.

An open main screen should be able to take module pushes itself, without being launched again, and to stop taking them when it goes away. The app should also be able to turn launching off. With neither used, pushes behave as today.

The handler holds three private fields for module pushes: launchOnPush is true, forwardToActivity is false and mainActivity has no value. None of the three has a way in from outside next to it, and being private they cannot be set by another class. The condition that guards handlePushRule needs both forwardToActivity and a non-null mainActivity, so it can never hold, and the launch condition always does.

The need is real because a user who already has the main screen open gains nothing from a fresh start request for the same screen. The call that would serve them, handlePushRule with the module name, is already written. What is missing is a way for the screen to say that it is there, and a rule for which of the two routes wins.

Simply exposing the two booleans as they stand would not be enough. The two conditions are independent, so with both on, one push would store the module name, start MainActivityNew and then also call handlePushRule on the open one. The module would probably be handled twice. I therefore make the routes exclusive: an attached screen takes the push, and launching is the fallback. That makes forwardToActivity redundant, since having a screen attached already says that forwarding is wanted, so the flag goes and launchOnPush stays as the one option.

Take a payload with modulename "bazi" and data "3". Under the present lines launchOnPush is true, so MainActivityNew is started, and handlePushRule is skipped because forwardToActivity is false. Under the new lines with a screen attached, handlePushRule receives "bazi" and nothing is started. With no screen attached the launch branch runs just as it does now. With no screen attached and launching turned off, the push is dropped, which is what the option asks for and what its comment has to say plainly.

The forwarded route also skips the preference write. The comment there says that the module name is stored before MainActivityNew starts, so the value exists for the benefit of a start. Storing it when no start follows would leave an entry that the next ordinary launch would probably pick up as a fresh push.

Activity lifetime needs care. When a screen is recreated, the new instance can attach before the old one is destroyed, so a blind clear from the old one would cut off the new one. Detaching therefore names the screen and only clears the field if that same instance is still held. A screen that is attached but already finishing should not receive a module either, so isFinishing sends that case to the launch fallback. The handler keeps a plain reference, so a screen that never detaches would be kept alive; the method comment states that obligation.

Push callbacks may arrive on a different thread from the one that attaches the screen. I make both remaining fields volatile and read mainActivity once into a local, so a detach between the null check and the call cannot cause a NullPointerException. I leave handlePushRule on the callback's own thread, where the present code would call it; whether it touches views, and so needs the main thread, still has to be checked in MainActivityNew. It also has to be checked how the screen gets hold of the handler instance that receives the pushes.

A test should pin down four cases for a module push: nothing attached starts the activity, an attached screen gets exactly one handlePushRule call and no start, launching off with nothing attached does neither, and a finishing screen falls back to a start. A further case should attach A, attach B, detach A, and confirm that B still receives the module. The "online" message takes the other branch, which starts an activity by itself, and it should be shown to do so even while a screen is attached.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks from MessageHandlerImpl. App messages go to MMCUtil's Gm or Cn handler
  * depending on the application's isInfoReady. Custom messages carry JSON with modulename and data
- * and start MainActivityNew. openUrl opens the browser with parameters from createWebParams. A
+ * and start MainActivityNew; while a main screen is attached, module pushes go straight to it
+ * instead. openUrl opens the browser with parameters from createWebParams. A
  * failed registration calls initAnalytics with false.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
@@ -26,9 +27,10 @@
 
 public class MyPushHandler extends MessageHandlerImpl {
 	
-	private boolean launchOnPush = true;
-	private MainActivityNew mainActivity;
-	private boolean forwardToActivity = false;
+	// When false, a module push that no attached screen takes is dropped.
+	private volatile boolean launchOnPush = true;
+	// The open main screen, or null. Set by attachActivity and cleared by detachActivity.
+	private volatile MainActivityNew mainActivity;
 
 	@Override
 	public void onRegistered(Context context, String token) {
@@ -82,7 +84,13 @@
 					context.startActivity(intent);
 
 				} else {
-					if (launchOnPush) {
+					// Read once, so that a detach on another thread cannot clear it in between.
+					MainActivityNew target = this.mainActivity;
+					if (target != null && !target.isFinishing()) {
+						// The open screen takes the push itself, so nothing is stored for a
+						// later start and no start is requested.
+						target.handlePushRule(context, modulename);
+					} else if (launchOnPush) {
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 						// commit() writes synchronously, so the module name is stored before
 						// MainActivityNew starts.
@@ -93,9 +101,6 @@
 						intent.putExtras(MainActivityNew.createPushBundle(modulename));
 						context.startActivity(intent);
 
-					}
-					if (forwardToActivity && this.mainActivity != null) {
-						this.mainActivity.handlePushRule(context, modulename);
 					}
 				}
 
@@ -131,6 +136,33 @@
 		webIntentParams.setUrl(params);
 		WebBrowserActivity.goBrowser(context, webIntentParams);
 	}
+
+	/**
+	 * Lets an open main screen take module pushes itself instead of being started again.
+	 * "online" pushes are not affected. The screen must call detachActivity when it goes away,
+	 * because it is held until then.
+	 */
+	public void attachActivity(MainActivityNew activity) {
+		this.mainActivity = activity;
+	}
+
+	/**
+	 * Stops handing module pushes to the given screen. Does nothing if another screen has been
+	 * attached since, so a late call from an old instance cannot cut off the new one.
+	 */
+	public void detachActivity(MainActivityNew activity) {
+		if (this.mainActivity == activity) {
+			this.mainActivity = null;
+		}
+	}
+
+	/**
+	 * Sets whether a module push starts MainActivityNew when no attached screen takes it. The
+	 * default is true; with false such a push is dropped.
+	 */
+	public void setLaunchOnPush(boolean launchOnPush) {
+		this.launchOnPush = launchOnPush;
+	}
 
 
 
